The page bridge takes the addresses for playVod, playLive and previewImages without checking them. A missing or empty list still puts up a video player with nothing to play. A JSON null reaches the player or preview as the text "null". An out-of-range currentIndex is passed on as sent.

Entries that are not non-blank strings should be ignored. When none is left, nothing should be opened and the page should get success false. The preview should still open on the picture the page meant, and an index outside the list should land on the nearest picture. Valid requests must behave as before.

The three calls that carry addresses all trust the page completely. playVod and previewImages walk the urls array and add urls.optString(i) for every position, and playLive takes data.optString("url") directly. Nothing between the JSON and the view asks whether the value can be an address at all.

The trap is in optString. On Android it never reports a problem: a missing value becomes the empty string, and a JSON null becomes the four-letter text null, because the null marker object is converted to a string. A page that builds its list from records with an unset field therefore sends something that looks like a normal entry once it arrives in Java.

Take playVod with urls holding "a.mp4", null and "b.mp4". Under the present lines vodConfig.urls ends up with three entries, "a.mp4", "null" and "b.mp4", so the middle item is an address that cannot exist. With the new lines the list is "a.mp4" and "b.mp4", in the same order, and the player goes to the view as it does today.

The empty case is worse, because the reply misleads the page. If urls is missing, the loop does not run, yet a WMVodPlayer is still built and handed to setVodPlayer with match-parent layout parameters. If the view accepts it, the page reads success true while an idle player probably covers its content. I want that call to build no player and to answer success false.

playLive has the same gap with a single value. A missing url gives an empty string, and the only condition before building the WMLivePlayer is that the activity is present. The comment there says the player is registered with LivePlayerManager once the view accepts it, so a useless player would become the tracked one. Requiring a usable address in the same condition prevents both the building and the registration.

previewImages has a further problem, which is the index. currentIndex is read with optInt and stored untouched, so for two pictures a value of 5 or of -1 goes straight to the view. What the preview does with such a value is up to the view and would have to be checked there, but the bridge knows the list length and can settle the question before the view sees it.

Dropping entries also makes the index a trap of its own. With urls of "", "a.png" and "b.png" and currentIndex 2, the present code passes three entries and index 2, which is "b.png". If I only filtered the list, index 2 would point past the end of the two remaining pictures. The index has to be translated along with the list, and for this input the result is 1, still "b.png".

I count the usable entries that stand before the requested position and use that as the new index. This gives sensible answers without special cases. If the requested entry is itself unusable, the count points at the next usable picture. A position past the end counts every picture and is brought back to the last one, so 5 over two pictures becomes 1. A negative position counts none and gives 0. A missing currentIndex still reads as 0, as it does now.

The rule for a usable address is deliberately small: it must be a JSON string with something other than whitespace in it. I return the string exactly as sent, without trimming, because the task is to reject entries that cannot be addresses and not to tidy those that can. I also do not check schemes or extensions; relative names and local paths may well be in use, and the bridge has no basis for refusing them.

Checking the type of the raw value from opt, instead of comparing the result of optString with the text null, matters for the same reason. A comparison would also reject a real string that happens to read null, and it would let nested objects through as their JSON text. Looking at the value itself separates these cases cleanly. Numbers and objects inside urls are ignored from now on, which is a visible difference, but neither was ever a meaningful address.

An alternative is to treat one bad entry as a failure of the whole call. That is stricter than the page needs: one unset field among ten pictures would stop the other nine from showing. Another is to answer through the failure path with an error code, but these cases already report their outcome in a success field, and the live and video cases already use false there when no activity is present. Keeping to that field means pages need no new branch.

The checks belong in private helpers, since the array walk is now written twice and the rule for one address is needed in all three cases. WebViewBridgeManager adds this handler to the WebView as a JavaScript interface, so I keep the helpers private, static and without the interface annotation; they should not become something a page can call. The only new imports are ArrayList and List.

One consequence deserves a thought. A playVod or previewImages call with nothing usable no longer reaches the view, so whatever is on screen stays there. A page that sends an empty list in order to clear the screen would notice, though closeVod exists right after playVod for that purpose. I also extend the class comment, because page authors need to know that unusable addresses are skipped and that success can be false for this reason.

Tests should pin the list and the index together. For previewImages I would check the "", "a.png", "b.png" input with index 2, then index 5 and index -1 over two valid pictures, and an untouched valid request. For playVod and playLive I would use a missing value, a JSON null and a blank string, and assert that the view receives no player and the reply carries success false. A valid live address with the activity present should still reach setLivePlayer unchanged.

@@ -41,13 +41,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * JS 桥的原生端。页面调用 window.ActivityJsBridge.postMessage(json)，json 为
  * {"funcname": "...", "callbackId": "...", ...}；结果经 window.onActivityCallback(callbackId, result) 回给页面。
  * 界面类调用（关闭、播放器、图片预览、语音、客服页面）由 IActivityView 处理，其余交给
  * ActivityConfig 的 OnJsActionListener，由游戏回答。
+ *
+ * playVod、playLive、previewImages 只接受非空白字符串地址，其他条目会被忽略；
+ * 没有可用地址时不打开任何界面，并回答 success 为 false。
  */
 public class JsBridgeHandler {
 
@@ -208,15 +213,20 @@
                 case "hideWebView":
                     view.hideWebView();
                     break;
-                // Example: urls ["a.mp4","b.mp4"] queues both in order, and success is true when
-                // the view accepts the player. A missing urls array gives an empty list.
+                // Example: urls ["a.mp4",null,"b.mp4"] queues the two files in order, and success
+                // is true when the view accepts the player. Without any usable url no player is
+                // built, and success is false.
                 case "playVod": {
+                    List<String> videos = usableUrls(data.optJSONArray("urls"));
                     VodConfig vodConfig = new VodConfig();
-                    JSONArray urls = data.optJSONArray("urls");
-                    for (int i = 0; urls != null && i < urls.length(); i++) {
-                        vodConfig.urls.add(urls.optString(i));
+                    for (String url : videos) {
+                        vodConfig.urls.add(url);
                     }
-                    result.put("success", activity != null && view.setVodPlayer(new WMVodPlayer(activity), vodConfig, matchParent));
+                    boolean success = false;
+                    if (activity != null && !videos.isEmpty()) {
+                        success = view.setVodPlayer(new WMVodPlayer(activity), vodConfig, matchParent);
+                    }
+                    result.put("success", success);
                     break;
                 }
                 case "closeVod":
@@ -224,10 +234,12 @@
                     break;
                 case "playLive": {
                     LiveConfig liveConfig = new LiveConfig();
-                    liveConfig.url = data.optString("url");
+                    // A missing, JSON null or blank url reads as "". No player is built for it, so
+                    // an idle player neither covers the page nor gets registered.
+                    liveConfig.url = usableUrl(data.opt("url"));
                     liveConfig.autoPlay = data.optBoolean("autoPlay", true);
                     boolean success = false;
-                    if (activity != null) {
+                    if (activity != null && !liveConfig.url.isEmpty()) {
                         WMLivePlayer player = new WMLivePlayer(activity);
                         success = view.setLivePlayer(player, liveConfig, matchParent);
                         // The player is registered with LivePlayerManager only after the view
@@ -241,14 +253,17 @@
                     view.closeLivePlayer();
                     break;
                 case "previewImages": {
+                    JSONArray urls = data.optJSONArray("urls");
+                    List<String> images = usableUrls(urls);
                     ImagePreviewInfo previewInfo = new ImagePreviewInfo();
-                    JSONArray urls = data.optJSONArray("urls");
-                    for (int i = 0; urls != null && i < urls.length(); i++) {
-                        previewInfo.urls.add(urls.optString(i));
+                    for (String url : images) {
+                        previewInfo.urls.add(url);
                     }
-                    // A missing currentIndex reads as 0.
-                    previewInfo.currentIndex = data.optInt("currentIndex");
-                    result.put("success", view.setPreViewList(previewInfo));
+                    // A missing currentIndex reads as 0. The page counts in its own array, so the
+                    // index is moved to fit the list without the ignored entries.
+                    previewInfo.currentIndex = usableIndex(urls, data.optInt("currentIndex"));
+                    // Without any usable url the view is not asked to open an empty preview.
+                    result.put("success", !images.isEmpty() && view.setPreViewList(previewInfo));
                     break;
                 }
                 case "playAudio": {
@@ -301,4 +316,45 @@
         JsCallbackUtils.callbackSuccess(result, callback);
         return true;
     }
+
+    /**
+     * Gives a non-blank string back unchanged and the empty string for anything else. It takes the
+     * raw JSON value because optString turns a JSON null into the text "null".
+     */
+    private static String usableUrl(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * The usable entries in the page's order. A missing array gives an empty list.
+     */
+    private static List<String> usableUrls(JSONArray urls) {
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            String url = usableUrl(urls.opt(i));
+            if (!url.isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns an index into the page's array into one into usableUrls(urls). An ignored entry leads
+     * to the next usable one, and an index outside the array to the nearest end.
+     * Example: ["","a.png","b.png"] with index 2 gives 1, which is still b.png.
+     */
+    private static int usableIndex(JSONArray urls, int index) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            if (usableUrl(urls.opt(i)).isEmpty()) continue;
+            if (i < index) before++;
+            total++;
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
 }
